When a property query finds the tracker in airplane mode, the device is published as offline and stays that way after the airplane window has run out, until something happens to query again. A user who waits on the WiFi switch page therefore keeps seeing an unreachable device.

Once the window ends, the status should be queried again without user action. The tracker may need a moment to reconnect, so allow a few spaced attempts, and stop early once it is reported online. Observers may then receive further values unprompted. Nothing may keep running after the page is gone. Airplane mode reported only through already-parsed props can stay as it is.

The online state is computed once per answer. parseOnlineStatus combines three conditions, namely no active airplane mode, the mode flag, and onlineStatus, and posts the result to mDeviceOnlineLiveData. Of these, airplane mode is the only one that ends at a moment that can be calculated in advance. Nothing uses that moment at present: handleAirplaneMode compares the elapsed seconds with the allowed duration, returns true or false, and the knowledge of when the answer will flip is lost.

The value "1,30,1000" from the function's own comment shows the effect. At 2500 s the elapsed time is 1500 s and the limit is 1800 s, so airplane mode is active and false is posted. At 2801 s the elapsed time is 1801 s, the comparison would give the other answer, but no code runs at that point. The LiveData keeps its old false for as long as nobody asks again.

The cheapest idea is to keep the last TrackDeviceAggregationInfo and pass it to parseOnlineStatus again when the window ends. That does not work well, because the stored onlineStatus dates from the airplane period and is probably false, since the tracker has its radio off then. Evaluating the same object again would drop the airplane condition and still post false. The status has to be fetched afresh, so the follow-up has to go through queryDeviceOnline.

A single query at the end is also too optimistic. The tracker probably needs some time to register on the network after airplane mode, so a request sent one second after the end may well find it still offline, and the page would be stuck again. I therefore want four attempts, 30 seconds apart. That number is a judgement and not something the code dictates, so both values become constants next to DEVICE_IS_ONLINE.

Permanent polling would be simpler to describe, but it costs requests during the whole airplane period, when the answer is already known. Starting at the calculated end avoids that, and the fixed count keeps a tracker that never comes back from being queried forever.

For the timing I use a Handler on the main looper. All attempts can be queued at once with the same Runnable, and removeCallbacks on that Runnable clears every one of them. This saves a counter of remaining attempts, which would otherwise be shared between the main thread and whatever thread delivers the query result. The use of postValue suggests that the result may arrive on a background thread, so I prefer not to depend on the thread at all.

The boundary needs care. The existing comparison uses a strict greater-than, so an elapsed time of exactly 1800 s still counts as active. A query sent exactly at that second would be judged as airplane mode again. For "1,30,1000" at 2500 s the remaining time is 1000 + 1800 - 2500 = 300 s, and I add one second, which gives a first delay of 301000 ms. The attempts then fall at about 2801, 2831, 2861 and 2891 s. At 2801 s the elapsed 1801 s exceed 1800 s, so airplane mode no longer blocks the result. If the fresh answer has the mode flag set and onlineStatus true, true is posted and the remaining three attempts are dropped.

Cancelling follows one rule: a result that says online ends the queue. This applies to parseOnlineStatus and to updateOnlineStatus, because both publish to the same LiveData and either may learn first that the tracker is back. An offline result without airplane mode must not cancel, since that is exactly what an early attempt may return. If the user ends airplane mode early and the tracker is still offline, the queued attempts also stay, which costs at most four requests and may still bring the page up to date. A new airplane window found along the way replaces the old queue, because scheduling always clears it first.

An unreadable start time is a special case. By the time the active branch is reached, mAirplaneStartTime holds the current time as a substitute, so an end calculated from it would be invented. It would also move forward with every answer: each follow-up query would find airplane mode freshly started and schedule the next round. With a duration of 0 minutes that would come down to one request per second. I therefore parse modePart[2] once more with toLongOrNull and schedule only when it gives a number. The result of handleAirplaneMode stays true in that case, as it is now.

updateOnlineStatus receives only a flag in the lines I rely on, so it has no end time to schedule from. It posts the same value as before and, when airplane mode is set, leaves any queue from an earlier query alone. The airplane times probably exist on the props as well, but their types would have to be checked first, and the wish is limited to the property query.

The lifetime is the other risk. A queued Runnable refers to the ViewModel, so onCleared has to empty the queue. That alone is not sufficient, because an answer to a running query can probably still arrive after onCleared and would then schedule a fresh round. A mReleased flag blocks this. Scheduling and cancelling are both synchronized, and the flag is set before the final cancel. A concurrent scheduling call therefore either finishes first and is cleared, or sees the flag and does nothing.

TrustWifiSwitchListActivity obtains this class through viewModels, so the queue survives a rotation and ends when the activity is really finished. The Runnable also checks mImei before it queries. parseOnlineStatus is public and can be called with no imei set, and a timed query without one could do nothing useful.

Handler delays follow uptime, which stands still in deep sleep, so after a long sleep the first attempt comes later than the calculated second. It does not come too early, apart from a changed wall clock, and the page is not in view while the phone sleeps. An exact alarm would be excessive for that. What callers do notice is that mDeviceOnlineLiveData can now deliver values nobody asked for, including a repeated false. Whether an observer reacts badly to a repeated false still has to be checked in the activity.

A test should pin the boundary first: with a window that has 300 s left, nothing is queried before 301 s, and then at most four queries follow at 30 s intervals. Further cases are an online result that stops the remaining attempts through either method, a second airplane answer that leaves only one queue, and an unreadable start time that schedules nothing while false is still posted. The last case is onCleared, both with a full queue and with an answer that arrives afterwards, and neither may lead to another query.

@@ -9,6 +9,8 @@
 package com.ixvonia.ui_tracker.ui.common.activity.home.t20.wifi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -43,9 +45,37 @@
          * equal in parseOnlineStatus.
          */
         private const val DEVICE_IS_ONLINE = "1"
+
+        /**
+         * How many status queries follow the end of airplane mode. The tracker may need a while
+         * to reconnect, so a single query could come too early.
+         */
+        private const val AIRPLANE_REFRESH_COUNT = 4
+
+        /**
+         * Pause between two of these queries, in milliseconds.
+         */
+        private const val AIRPLANE_REFRESH_INTERVAL = 30_000L
     }
 
     val mDeviceOnlineLiveData by lazy { MutableLiveData<Boolean>() }
+
+    private val mAirplaneRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One shared instance for all queued queries, so that removing it clears the whole queue.
+     */
+    private val mAirplaneRefresh = Runnable {
+        if (mImei != null) {
+            queryDeviceOnline()
+        }
+    }
+
+    /**
+     * Set in onCleared; a query result that arrives later must not queue anything again.
+     */
+    @Volatile
+    private var mReleased = false
 
 
     val devTrustWifiList = MutableLiveData<List<WifiInfo>>()  //设备扫描的wifi信息
@@ -87,7 +117,12 @@
 
         val mode = if (doNotDisturb.isNullOrEmpty()) false else doNotDisturb == DEVICE_IS_ONLINE
 
-        mDeviceOnlineLiveData.postValue(!isAirPlaneMode && mode && (deviceInfo?.onlineStatus ?: false))
+        val isOnline = !isAirPlaneMode && mode && (deviceInfo?.onlineStatus ?: false)
+        // An offline result keeps the queue: the tracker may still be reconnecting.
+        if (isOnline) {
+            cancelAirplaneRefresh()
+        }
+        mDeviceOnlineLiveData.postValue(isOnline)
     }
 
     /**
@@ -96,13 +131,48 @@
      */
     fun updateOnlineStatus(props: TrackerDeviceProps) {
         val isAirplane = props.airplaneMode ?: false
-        mDeviceOnlineLiveData.postValue((props.online ?: false) && !isAirplane)
+        val isOnline = (props.online ?: false) && !isAirplane
+        // Airplane mode reported here queues nothing, but leaves an existing queue in place.
+        if (isOnline) {
+            cancelAirplaneRefresh()
+        }
+        mDeviceOnlineLiveData.postValue(isOnline)
+    }
+
+    /**
+     * Queues the status queries that follow the end of airplane mode and replaces any that are
+     * still waiting. Example: with 300 s remaining the first query runs after 301 s and the others
+     * follow at intervals of AIRPLANE_REFRESH_INTERVAL.
+     *
+     * @param remainSeconds   seconds until the allowed duration is used up
+     */
+    @Synchronized
+    private fun scheduleAirplaneRefresh(remainSeconds: Long) {
+        cancelAirplaneRefresh()
+        if (mReleased) return
+
+        // The last second still counts as airplane mode, so the first query waits one more.
+        val firstDelay = (remainSeconds + 1) * 1000
+        repeat(AIRPLANE_REFRESH_COUNT) { index ->
+            mAirplaneRefreshHandler.postDelayed(
+                mAirplaneRefresh, firstDelay + index * AIRPLANE_REFRESH_INTERVAL
+            )
+        }
+        ULog.d("飞行模式剩余 $remainSeconds 秒，结束后自动刷新设备在线状态")
+    }
+
+    /**
+     * Drops all status queries that are still waiting.
+     */
+    @Synchronized
+    private fun cancelAirplaneRefresh() {
+        mAirplaneRefreshHandler.removeCallbacks(mAirplaneRefresh)
     }
 
     /**
      * Expects "flag,minutes,startSeconds" and returns true only while airplane mode is still
      * running. Example: "1,30,1000" at 2500 s gives 1500 ≤ 1800, so true; at 3000 s it gives 2000
-     * > 1800, so false.
+     * > 1800, so false. While it is running, status queries are queued for the time after its end.
      */
     private fun handleAirplaneMode(value: String): Boolean {
         ULog.d("当前飞行模式状态:$value")
@@ -144,6 +214,11 @@
                 return false
 
             } else {
+                // With an unparsable start time the current time stands in for it, so the end is
+                // unknown and every result would push it further away. Nothing is queued then.
+                modePart[2].toLongOrNull()?.let { startTime ->
+                    scheduleAirplaneRefresh(startTime + mAirplaneTotalTime!! * 60 - timeMillis / 1000)
+                }
                 return true
             }
         } else {
@@ -232,10 +307,14 @@
     }
 
     /**
-     * Releases the scanner captured by queryWifiList, if a scan request ever succeeded.
+     * Releases the scanner captured by queryWifiList, if a scan request ever succeeded, and stops
+     * the status queries queued for the end of airplane mode.
      */
     override fun onCleared() {
         super.onCleared()
+        // The flag comes first, so that nothing can be queued after the cancel.
+        mReleased = true
+        cancelAirplaneRefresh()
         wifiScanner?.release()
     }
 }
